Switching the colour lookup table while the filter is running makes the picture jump. As soon as a new table is set, the old table texture is thrown away. Until the new image finishes loading, frames go out with no colour grading at all, so a live preview flashes uncorrected colour between two looks.

The filter should keep grading with the current table until the replacement is ready, then switch over and free the old one. A table that is replaced before it finishes loading should be freed, not leaked. Setting no table should cleanly turn grading off. Disposing the filter should release the table textures it created.

Right now the filter keeps a single `lookupTableTexture`. When `isPathChanged` is set, `glProcess` calls `removeTexture` on whatever table it holds. It then asks the texture manager for a new texture keyed by `path + System.currentTimeMillis()`, calls `load()` on it, and clears the flag. Straight after that it checks `getTextureInfo().state != SourceState.Active`. If the new table is not active yet, it returns before `fbo.swap()`, so nothing is drawn for that frame.

The state check after `load()` suggests loading is probably not always instant, which is where the trouble starts. From the moment a new path is applied until its texture becomes Active, the filter has no usable table. The old one is already gone, so every frame in that window skips the lookup pass. Because the fbo is not swapped, the next stage probably just sees the ungraded image.

Take a filter currently grading with "b.png" that gets `setLookupTable("a.png")`, where the image needs three frames to become Active. Today those three frames come out ungraded and the fourth is graded with "a.png", which shows as a flash of raw colour. What I want is for those three frames to stay graded with "b.png" and for the switch to happen on the frame where "a.png" becomes Active.

The natural fix is a second slot: a `pendingTableTexture` that holds the table being loaded while `lookupTableTexture` keeps the one in use. On a path change, `glProcess` no longer touches the current table. It creates and loads the pending one. On every draw it checks whether the pending table has become Active. If so, it releases the old current table, promotes the pending one and clears the pending slot. The draw then goes ahead whenever the current table is Active, exactly as before.

Another option is to keep the single slot and delay the `removeTexture` call until the new texture is active. That needs the old reference kept somewhere anyway, so it is the same two-slot design with worse names. A cross-fade between two tables would need a blend the shader does not offer; it only takes `uTexture`, `uTexture1` and `uIntensity`. Holding the old table until the new one is ready removes the flash without touching the program.

A table can also be replaced while it is still loading, for example when a user scrolls quickly through presets. With the pending slot, a new path change first releases the stale pending texture and only then creates the next one. Intermediate tables are freed rather than left in the texture manager, and the current table stays on screen the whole time.

Next, a null path. The constructor that takes only a context leaves `path` null, and `glInit` always sets `isPathChanged`. So today a first `glProcess` without a table calls `addTexture(null, "null" + millis)`, which probably fails or yields a texture that never becomes Active. I treat a null path as "no table". Both slots are released and emptied, the filter takes the existing early return, and nothing is drawn. This is also what a caller gets if it calls `setLookupTable(null)` to switch grading off mid-stream. Non-null paths go through exactly the same `addTexture` call and key format as before, so `LookupEffect`, which builds the filter with a path and intensity, behaves the same once its table is loaded.

`glInit` needs a decision. Today it sets `isPathChanged`, so the next `glProcess` removes the held table and reloads, and frames stay ungraded until the reload is Active. Keeping the old table across an init would be risky. If the init follows a lost GL context, that texture id probably means nothing anymore, and drawing with it could show garbage. So `glInit` releases both slots and then sets the flag, which keeps today's behaviour for that case. On a first init both slots are still null, so the release does nothing.

`dispose` currently just nulls the field, so the table texture probably stays registered with the texture manager after the filter is gone. I release both slots through the manager before nulling them, then dispose the program as before. The program's dispose already does GL work, so dispose is probably called on the GL thread, and calling `removeTexture` there should be safe.

Two small private helpers keep this readable. `isActive` combines the null check with the `SourceState.Active` comparison, and `releaseTexture` calls `removeTexture` only for a non-null texture. The early-return condition becomes `!isActive(lookupTableTexture)`, which is the same as the current null-or-not-Active test.

On ordering in `glProcess`: I clear `isPathChanged` before reading `path`, not after. `setLookupTable` writes `path` first and then the flag. If another thread sets a new path between my clear and my read, I either pick up the new path now or see the flag again next frame and reload, which is harmless. The old order, reading the path and clearing the flag afterwards, could lose a change made between those two steps.

If `load()` is synchronous, the pending texture is Active on the same frame. It is promoted immediately and drawn, which matches today's behaviour. If a pending table never becomes Active, the filter keeps grading with the previous one. That seems better than today, where it would stop grading for good, and a later `setLookupTable` still replaces the stuck pending texture. The weight handling, the texture units, `fbo.getCacheTextureId()` and the swap/bind/draw/unbind order are all unchanged.

The class header comment says the texture is created in `glProcess` and the table is loaded again after every init. It needs to describe the two-slot behaviour, the null path, and the release on init and dispose. `setLookupTable` gets a short comment saying null turns grading off.

Tests should pin down a few things. With a fake texture that stays inactive for N frames after a switch, those N frames must draw with the old table, the old table is removed exactly once on promotion, and no frame in between skips the draw. Two quick `setLookupTable` calls must remove the first pending texture. `setLookupTable(null)` must remove the current table and then skip drawing. After `glInit` both textures are removed and the next frame reloads. `dispose` must remove both the current and the pending texture.

@@ -1,9 +1,12 @@
 /*
  * Recolours the previous render result through a lookup-table image, blending by a weight that is
  * passed to the shader as uIntensity. setLookupTable only records the path; the texture itself is
- * created in glProcess on the GL thread. glInit marks the path as changed, so the table is loaded
- * again after every init. Each draw reads the fbo's current cache texture, swaps, and renders into
- * the next target.
+ * created in glProcess on the GL thread. A newly set table is loaded as a pending texture while the
+ * current table keeps being used; once the pending one is active it replaces the current one, which
+ * is then released. A null path releases the table and turns the recolouring off. glInit releases
+ * both textures and marks the path as changed, so the table is loaded again after every init, and
+ * dispose releases both textures. Each draw reads the fbo's current cache texture, swaps, and
+ * renders into the next target.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -27,6 +30,7 @@
 	private float weight = 0.5f;
 	private int glWeightId;
 	private ITexture lookupTableTexture;
+	private ITexture pendingTableTexture;
 	private boolean isPathChanged = false;
 	private String path;
 	private MeshBuffers data;
@@ -44,6 +48,10 @@
 		setWeight(weight);
 	}
 
+	/**
+	 * 设置lookuptable图像路径，新的table加载完成前继续使用之前的table；
+	 * 传入 null 则清除lookuptable，不再调色
+	 */
 	public void setLookupTable(String path) {
 		this.path = path;
 		this.isPathChanged = true;
@@ -55,6 +63,9 @@
 	
 	@Override
 	public void dispose() {
+		releaseTexture(this.pendingTableTexture);
+		releaseTexture(this.lookupTableTexture);
+		this.pendingTableTexture = null;
 		this.lookupTableTexture = null;
 		this.program.dispose();
 	}
@@ -69,6 +80,11 @@
 		
 		glWeightId = program.getUniformLocation("uIntensity");
 		
+		//重新初始化后之前的纹理不再可用，销毁后重新加载
+		releaseTexture(pendingTableTexture);
+		releaseTexture(lookupTableTexture);
+		pendingTableTexture = null;
+		lookupTableTexture = null;
 		isPathChanged = true;
 		
 		//返回错误码，0 为没有错误
@@ -83,19 +99,33 @@
 	public void glProcess(FBO fbo, int width, int height, int cacheId) {
 		//首次或重新设置LookupTable
 		if(isPathChanged) {
-			//获取之前的lookuptable，如果存在就先销毁之前的table
-			if(lookupTableTexture != null) {
-				context.getTextureManager().removeTexture(lookupTableTexture);
+			isPathChanged = false;
+			String newPath = path;
+			
+			//还未加载完成的table已经过时，直接销毁
+			releaseTexture(pendingTableTexture);
+			pendingTableTexture = null;
+			
+			if (newPath == null) {
+				//清除lookuptable，之后不再调色
+				releaseTexture(lookupTableTexture);
+				lookupTableTexture = null;
+			} else {
+				//创建一个新的lookuptable纹理，加载完成前继续使用之前的table
+				pendingTableTexture = context.getTextureManager().addTexture(newPath, newPath + System.currentTimeMillis());
+				pendingTableTexture.load();
 			}
-			
-			//创建一个新的lookuptable纹理
-			lookupTableTexture = context.getTextureManager().addTexture(path, path + System.currentTimeMillis());
-			lookupTableTexture.load();
-			isPathChanged = false;
+		}
+		
+		//新的table加载完成后再替换，并销毁之前的table
+		if (isActive(pendingTableTexture)) {
+			releaseTexture(lookupTableTexture);
+			lookupTableTexture = pendingTableTexture;
+			pendingTableTexture = null;
 		}
 		
 		//没有lookupTable图像
-		if (lookupTableTexture == null || lookupTableTexture.getTextureInfo().state != SourceState.Active) {
+		if (!isActive(lookupTableTexture)) {
 			return;
 		}
 		
@@ -125,4 +155,14 @@
         
         fbo.unBind();
 	}
+	
+	private boolean isActive(ITexture texture) {
+		return texture != null && texture.getTextureInfo().state == SourceState.Active;
+	}
+	
+	private void releaseTexture(ITexture texture) {
+		if (texture != null) {
+			context.getTextureManager().removeTexture(texture);
+		}
+	}
 }
